Saving a calibration under a name that already exists always adds another row, so re-calibrating a camera leaves the old and the new calibration side by side. The camera list then shows the same name twice, and there is no way to tell which entry is current short of deleting both and saving again. Callers need a way to save a calibration so that it replaces any stored calibration of the same name. If the save fails, the old calibration must still be there. The existing save call should keep behaving exactly as it does now.

Today `saveCamera` builds the XML, takes the writer lock and runs a plain INSERT of name and XML. The comment above the INSERT says it outright: existing rows with the same name stay in the table. Names are not unique in this table, and `loadCameras` turns every row into a `Camera`. If "Cam A" is saved twice, the table holds two "Cam A" rows, the library gets two `Camera` objects with that name, and `loadCameraNames` returns ["Cam A", "Cam A"]. The only cleanup is `deleteCameras`, which removes every row with that name, including the new one.

What I want is an opt-in replace mode. I'll add `saveCamera(String name, CalibData cd, boolean replaceExisting)` and have the two-argument `saveCamera` delegate to it with false. The calibration screen calls `saveCamera(profileName, calibData)`, and a library test saves and then deletes a camera with a tricky name. Both keep the insert-only behaviour and the same reload. A replace mode that is off by default changes nothing for them and gives the calibration flow something to switch to.

I could have replace mode skip the insert when a row with the name already exists, or run an UPDATE. The first doesn't replace anything. The second needs to know whether a row exists and which one to update when there are already duplicates. Deleting every row with the name and then inserting fixes both cases, and it collapses old duplicates into one row. The DELETE is already written in `deleteCameras`, so I'll move it into a private `deleteByName(Connection, String)` helper and call it from both places. That helper throws `SQLException`, which needs a new import. `deleteCameras` keeps its loop, its per-name lock and its single reload. It only calls the helper instead of preparing the statement inline.

The risk is ordering. If the delete succeeds and the insert then fails, the user has lost the old calibration and gained nothing. So in replace mode I switch the connection off auto-commit, run the delete and the insert, and commit. On any exception I roll back and rethrow, and the existing outer catch logs it as before. In a finally I restore the auto-commit flag I read at the start. That matters because `DbTools.getConnection()` probably hands out a shared connection. When `replaceExisting` is false, only `getAutoCommit` is called and nothing else about the connection changes. A null connection still throws inside the caught block, as it does today with `prepareStatement`. One caveat: if the connection was already in manual-commit mode, the commit would also commit any pending work. That is probably never the case here, since the delete and insert paths never commit explicitly.

The writer lock is still taken before and released after both statements, but `loadCameras` takes no lock, so the lock does not keep a reader from seeing the gap between the delete and the insert. The reload still runs after the lock is released, and it still runs when the save failed. The comment there stays true.

Here are two examples. Say the table holds "Cam A" once. Under the present lines, `saveCamera("Cam A", cd)` leaves two rows, and `loadCameraNames()` returns ["Cam A", "Cam A"]. With the new lines, `saveCamera("Cam A", cd, true)` deletes that row, inserts the new XML and commits, so the names come back as ["Cam A"] with the new calibration. Now suppose the insert throws during a replace. The rollback restores the original row, the error is logged, and the reload shows the old "Cam A" once.

The comment above the INSERT becomes false and gets rewritten to describe both modes. The file's header comment says saving "inserts a row", so it should mention that replace mode first removes rows with the same name.

A test should save a name twice with replace on and assert that `loadCameraNames` holds it exactly once and that the stored XML is the second one. It should also save twice with the two-argument call and assert two entries, so the default stays pinned. If the test setup allows an insert failure to be forced, it should check that the original row survives.

@@ -1,7 +1,8 @@
 /*
  * Stores user camera calibrations in a database table, one XML document per named row, and keeps
  * CameraLibrary's user-camera list in step with that table. Saving turns CalibData into XML with
- * getXml and inserts a row, and deleting removes rows by name. Both writes run under the DbSync
+ * getXml and inserts a row, first removing rows of the same name when asked to replace them, and
+ * deleting removes rows by name. Both writes run under the DbSync
  * writer lock and then reload every row into CameraLibrary through loadCameras. loadCameras turns
  * each row's XML back into a Camera using CameraLibrary's calibration-node parser and skips rows
  * that fail.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,17 +48,7 @@
 				// so a failed delete does not leave it held; a failure is logged and the remaining
 				// names are still tried.
 				DbSync.acquireWriter();
-				Connection con = DbTools.getConnection();
-				PreparedStatement st = con.prepareStatement("DELETE FROM " + DbC.T_CALIBS_C + " WHERE " + DbC.C_C_NAME + "=?;");
-				try
-				{
-					st.setString(1, cam);
-					st.execute();
-				}
-				finally
-				{
-					DbTools.close(st);
-				}
+				deleteByName(DbTools.getConnection(), cam);
 			}
 			catch (Exception e)
 			{
@@ -183,6 +175,11 @@
 
 	public void saveCamera(String name, CalibData cd)
 	{
+		saveCamera(name, cd, false);
+	}
+
+	public void saveCamera(String name, CalibData cd, boolean replaceExisting)
+	{
 		try
 		{
 			String xml = getXml(name, cd);
@@ -191,18 +188,40 @@
 			{
 				DbSync.acquireWriter();
 				Connection con = DbTools.getConnection();
-				// This always inserts a new row; existing rows with the same name are left in the
-				// table.
-				PreparedStatement st = con.prepareStatement("INSERT INTO " + DbC.T_CALIBS_C + " ( " + DbC.C_C_NAME + ", " + DbC.C_C_XML + " ) VALUES (?,?)");
+				// Without replaceExisting a new row is always inserted and existing rows with the
+				// same name are left in the table. With it, those rows are deleted first, and the
+				// delete and insert are committed together so a failed insert keeps the old rows.
+				boolean autoCommit = con.getAutoCommit();
+				if (replaceExisting)
+					con.setAutoCommit(false);
 				try
 				{
-					st.setString(1, name);
-					st.setString(2, xml);
-					st.execute();
+					if (replaceExisting)
+						deleteByName(con, name);
+					PreparedStatement st = con.prepareStatement("INSERT INTO " + DbC.T_CALIBS_C + " ( " + DbC.C_C_NAME + ", " + DbC.C_C_XML + " ) VALUES (?,?)");
+					try
+					{
+						st.setString(1, name);
+						st.setString(2, xml);
+						st.execute();
+					}
+					finally
+					{
+						DbTools.close(st);
+					}
+					if (replaceExisting)
+						con.commit();
+				}
+				catch (Exception e)
+				{
+					if (replaceExisting)
+						con.rollback();
+					throw e;
 				}
 				finally
 				{
-					DbTools.close(st);
+					if (replaceExisting)
+						con.setAutoCommit(autoCommit);
 				}
 			}
 			catch (Exception e)
@@ -224,6 +243,20 @@
 		}
 	}
 
+	private void deleteByName(Connection con, String name) throws SQLException
+	{
+		PreparedStatement st = con.prepareStatement("DELETE FROM " + DbC.T_CALIBS_C + " WHERE " + DbC.C_C_NAME + "=?;");
+		try
+		{
+			st.setString(1, name);
+			st.execute();
+		}
+		finally
+		{
+			DbTools.close(st);
+		}
+	}
+
 	private void reloadCameras()
 	{
 		// The library's user cameras are replaced with a fresh read of the whole table.
